The download-size test is harder to read and extend than it should be. The request and the listener results go into untyped arrays whose slots are only explained by comments. The gzip reply is built inline inside the server handler. Each download item repeats its file name for both the local and the temporary file. Adding a second scenario, such as a different reply or an error path, would mean copying all of this. The test should say what it records by name and keep the reply-building and item-building details out of the way. It must check exactly what it checks today.

Today the test passes data between threads and callbacks through two arrays. `request` is a `String[2]`, where slot 0 holds the body the server received and slot 1 holds the Accept-Encoding header. `result` is an `Object[2]`, where slot 0 holds the total or an error text and slot 1 holds the per-item map. Comments such as "Slot 0 holds the request body" are the only thing tying an index to a meaning. A reader of `assertEquals("gzip", request[1])` has to scroll up to learn what index 1 is. A slip from 0 to 1 still compiles and gives a confusing failure.

The handler also does two jobs inline. It records the request, and it builds the gzip body with a `ByteArrayOutputStream`, a try-with-resources `GZIPOutputStream` and a `body.size()` for the content length. The listener is an anonymous class wedged between the item setup and the `calculateSize` call. The two `FileDownloadItem` constructions repeat the same shape, a URL, `new File(name)` and `new File(name + "_downloadtmp")`, with the name typed twice each time.

I want named holders instead of slots. `RecordedRequest` gets `body` and `acceptEncoding` fields, which the handler lambda can assign because the holder reference itself is final. `RecordingListener` implements `IFileDownloaderSizeServiceListener` and keeps `total` and `sizes`. The compression moves into a small `gzip(String)` helper that returns the finished bytes. The items come from an `item(url, name)` helper. I choose nested classes over more local arrays or `AtomicReference`s because the listener needs both callbacks anyway, and a class gives each recorded value a name in one place.

The field types need care so that the assertions behave exactly as before. `assertEquals(1234L, result[0])` currently resolves to `assertEquals(Object, Object)` because `result[0]` is an `Object`. If I typed `total` as `Long`, the call `assertEquals(long, Long)` would be ambiguous between the long and Object overloads and would not compile. `total` therefore stays `Object`. It also has to hold the "error " + message text, so that a failing run still shows the service's error in the assertion message, as it does today. The same applies to `sizes`. The present code casts to `HashMap<?, ?>`, so `get` returns an `Object`, and I declare the field as `HashMap<?, ?>` for the same reason. Assigning the listener's `HashMap<FileDownloadItem, Long>` to it is fine. On the error path `sizes` stays null. The total assertion then fails before `result.sizes.get(a)` is reached, just as it does before the cast-then-get now, so failure behaviour is unchanged.

The `gzip` helper must declare `IOException` rather than `Exception`. It is called inside the `HttpHandler` lambda, whose `handle` method only allows `IOException`. That means `java.io.IOException` has to be imported next to the existing `java.io` imports. The helper closes the `GZIPOutputStream` before returning `toByteArray()`, so the trailer is written, as the current comment explains. I move that remark into the helper's doc comment. The handler then uses `body.length` where it used `body.size()` before. For the reply in this test both give the same compressed length, because the array is a copy of the whole stream after close.

Now for what the test sees with these values. Before and after, the server gets a body that should contain `<request><item url="http://m/a.kml"`, with "gzip" as the header. The listener gets 1200 for a.kml and 34 for b.png, so `total` is a boxed 1234 that equals `1234L`. `sizes.get(a)` is 1200 and `sizes.get(b)` is 34. If the service instead reported an error "boom", `total` would be the string "error boom" in both versions, and the total assertion would fail showing it.

Nothing outside the test method changes besides the new private members and the `java.io.IOException` import. The top-of-file comment still holds: the server records the body and the header, answers with gzip, and is stopped in the finally block. The comments about the local files never being written and the map being keyed by the passed-in items remain accurate. The comments that describe array slots go away, since the field names now say the same thing.

Every existing assertion stays with the same expected value and message. The test still pins down four things. The request carries the first item's URL. The client asks for gzip. The total is the sum of the reported sizes. The map is keyed by the very `FileDownloadItem` objects passed in. With the helpers in place, another scenario still needs its own server setup, but beyond that only a different reply string and its own expectations.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,63 +35,82 @@
 
 	@Test
 	public void sizesComeBackPerItemAndInTotal() throws Exception {
-		// Slot 0 holds the request body; slot 1 holds the Accept-Encoding header.
-		final String[] request = new String[2];
+		final RecordedRequest request = new RecordedRequest();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/calculate-download-size", exchange -> {
-			request[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			request[1] = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Closing the GZIPOutputStream writes the gzip trailer, so body.size() below is the
-			// full compressed length.
-			try (GZIPOutputStream gz = new GZIPOutputStream(body)) {
-				gz.write(("<response code=\"SUCCESS\"><item url=\"http://m/a.kml\" size=\"1200\"/>"
-						+ "<item url=\"http://m/b.png\" size=\"34\"/></response>").getBytes(StandardCharsets.UTF_8));
-			}
+			request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			request.acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+			byte[] body = gzip("<response code=\"SUCCESS\"><item url=\"http://m/a.kml\" size=\"1200\"/>"
+					+ "<item url=\"http://m/b.png\" size=\"34\"/></response>");
 			// The Content-Encoding header tells the client to decompress the body before parsing
 			// it.
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.size());
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body.toByteArray());
+				os.write(body);
 			}
 		});
 		server.start();
 		try {
 			// The local files are never written; only the URLs matter, and they match the "url"
 			// attributes in the reply.
-			FileDownloadItem a = new FileDownloadItem("http://m/a.kml", new File("a.kml"), new File("a.kml_downloadtmp"));
-			FileDownloadItem b = new FileDownloadItem("http://m/b.png", new File("b.png"), new File("b.png_downloadtmp"));
+			FileDownloadItem a = item("http://m/a.kml", "a.kml");
+			FileDownloadItem b = item("http://m/b.png", "b.png");
 			ArrayList<FileDownloadItem> items = new ArrayList<FileDownloadItem>();
 			items.add(a);
 			items.add(b);
-			// Slot 0 receives the total (or an error text) and slot 1 the per-item map.
-			final Object[] result = new Object[2];
+			RecordingListener result = new RecordingListener();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/calculate-download-size";
-			new FileDownloaderSizeService(url, new IFileDownloaderSizeServiceListener() {
-				public void successCalculatingSizes(FileDownloaderSizeService service, long totalSize, HashMap<FileDownloadItem, Long> sizes) {
-					result[0] = totalSize;
-					result[1] = sizes;
-				}
-				public void errorCalculatingSizes(FileDownloaderSizeService service, String message, ArrayList<FileDownloadItem> downloadItems) {
-					result[0] = "error " + message;
-				}
-			}).calculateSize(items);
+			new FileDownloaderSizeService(url, result).calculateSize(items);
 
 			// The body is passed as the failure message, so a wrong request shows what was
 			// actually sent.
-			assertTrue(request[0], request[0].contains("<request><item url=\"http://m/a.kml\""));
-			assertEquals("gzip", request[1]);
+			assertTrue(request.body, request.body.contains("<request><item url=\"http://m/a.kml\""));
+			assertEquals("gzip", request.acceptEncoding);
 			// The total is the sum of the item sizes: 1200 + 34 = 1234.
-			assertEquals(1234L, result[0]);
-			HashMap<?, ?> sizes = (HashMap<?, ?>) result[1];
+			assertEquals(1234L, result.total);
 			// The map is keyed by the FileDownloadItem objects that were passed in, matched to the
 			// reply by URL.
-			assertEquals(1200L, sizes.get(a));
-			assertEquals(34L, sizes.get(b));
+			assertEquals(1200L, result.sizes.get(a));
+			assertEquals(34L, result.sizes.get(b));
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/** Builds an item whose temporary file is the local name with the "_downloadtmp" suffix. */
+	private static FileDownloadItem item(String url, String name) {
+		return new FileDownloadItem(url, new File(name), new File(name + "_downloadtmp"));
+	}
+
+	/** Compresses a reply; closing the stream writes the gzip trailer, so the bytes are complete. */
+	private static byte[] gzip(String xml) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(body)) {
+			gz.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return body.toByteArray();
+	}
+
+	/** What the server saw of the client's request. */
+	private static final class RecordedRequest {
+		String body;
+		String acceptEncoding;
+	}
+
+	/** Keeps what the service reports; an error is kept in total as text so a failed check shows it. */
+	private static final class RecordingListener implements IFileDownloaderSizeServiceListener {
+		Object total;
+		HashMap<?, ?> sizes;
+
+		public void successCalculatingSizes(FileDownloaderSizeService service, long totalSize, HashMap<FileDownloadItem, Long> sizes) {
+			total = totalSize;
+			this.sizes = sizes;
+		}
+
+		public void errorCalculatingSizes(FileDownloaderSizeService service, String message, ArrayList<FileDownloadItem> downloadItems) {
+			total = "error " + message;
+		}
+	}
+
 }
